The car part of the reservation form can say "use the registered car" and "use this picked car type" at the same time. Each caller builds the next state by hand with the masked copy, and nothing keeps the two choices exclusive. The check of whether the parking takes a car type is also written inline by the card that shows it. The state should offer the switch between the two choices so that exactly one is in effect. It should also answer whether a car type id is taken and whether the form names a car. Every screen and the request builder then agree.

Today the class is a plain value holder. It carries seven fields. The only way to get a changed state is the static copy with a bit mask, where each set bit keeps the current value of one field. The class comment says that isCarSpecified chooses between the registered car and a picked carType ("else a car type is picked"). Nothing in the class enforces that reading. For example, a copy with mask 95 keeps every field except carType, so it sets a car type and leaves isCarSpecified as it was. The program already makes that call when a temporary number plate is applied.

Take the state the car change test builds: usageLocked true, hasRegisteredCar true, the driver's car, availableCarTypeIds [2], isCarSpecified true, carType null, saveEnabled false. If a car type is picked through that mask-95 copy, the result has isCarSpecified true and a non-null carType. The reservation request is built from isCarSpecified and carType?.id separately, so it would send "car specified" together with a car type id. The state describes two cars at once, and whichever reader looks first wins. That is the gap: the rule the class comment states lives nowhere in code.

I give the class two transitions that encode the rule. selectRegisteredCar returns a state with isCarSpecified true and carType null. selectCarType returns one with isCarSpecified false and the given carType. Both keep usageLocked, hasRegisteredCar, postDriverCar, availableCarTypeIds and saveEnabled as they are. selectCarType deliberately keeps postDriverCar, so switching back to the registered car restores it instead of losing it. With the state above, selectCarType(type) gives isCarSpecified false, carType type, postDriverCar unchanged. A later selectRegisteredCar gives isCarSpecified true, carType null, the same car. Picking a car type requires a type, so selectCarType rejects null with the same Intrinsics.checkNotNullParameter the constructor uses. It does not quietly produce a state that names no car.

The existing copy already allows any combination, so I could have kept using it with different masks. That is exactly what lets the two choices drift apart: the caller must remember to touch two fields together. I could also have made the constructor reject a state with both choices set. But LoadDriverCar, the view model and the test construct states directly, and a state with isCarSpecified true is probably allowed to carry a leftover carType in places today. Throwing there would change behaviour for callers that rightly pass such values now. Named transitions add the guarantee for new code and leave every existing construction and copy untouched.

I leave usageLocked out of the transitions. The card derives its own approval from usageLocked and hasRegisteredCar, and what a locked parking allows is the screen's call. The transitions only move between the two car choices and refuse nothing on the lock.

The second gap is the availability check. The card writes it inline: a non-null, non-zero car type id that is not in availableCarTypeIds is a conflict. I move exactly that rule into isCarTypeAvailable, taking an Integer so null can be passed as the card does. Null and 0 mean no type is known yet and count as available. Any other id must be in the list. With availableCarTypeIds [2], the results are: id 2 gives true, id 3 gives false, 0 gives true and null gives true. An empty list, which LoadDriverCar passes, makes every non-zero id unavailable. That matches the inline check today, so I keep it rather than read empty as "no restriction". The method takes an id and not a CarType, because the card works from an id and the rule does not depend on anything else about the type.

Third, isComplete says whether the form names a car. When isCarSpecified is true that means postDriverCar is present. Otherwise it means carType is present. For the test state it is true because a car is set. For a state with isCarSpecified false and carType null it is false. It reads the two choices through isCarSpecified, not separately as the request builder does, so a stale carType next to isCarSpecified true does not count.

The fields, the constructor, copy, equals, hashCode and toString stay as they are, so every existing call still compiles and gives the same result. The class comment gets a sentence about the new switches and checks so it stays true. Moving the card and the masked copies in the jobs over to the new methods is follow-up work in those files. It is not needed for them to keep working.

A test should pin several things down. After selectCarType, isCarSpecified is false and postDriverCar is unchanged. After selectRegisteredCar, carType is null. selectCarType(null) throws. isCarTypeAvailable gives true for 2, 0 and null and false for 3 with [2], and false for any non-zero id with an empty list. isComplete flips with isCarSpecified for a state that holds a car but no type.

@@ -10,7 +10,9 @@
  * The car part of the parking detail's reservation form: whether the car usage is locked (the
  * parking's full flag), whether the user has a registered car, the driver's car, the car type ids the
  * parking takes, whether the registered car is used (else a car type is picked: carType), and whether
- * the car is to be saved.
+ * the car is to be saved. It also offers the switches between the registered car and a picked car
+ * type, which keep exactly one of the two in effect, and the checks the form needs before a
+ * reservation is sent.
  */
 public final class CarInputState {
     public final boolean usageLocked;
@@ -33,6 +35,23 @@
         this.saveEnabled = saveEnabled;
     }
 
+    /**
+     * Switches the form to the registered car: the car is marked as specified and any picked car
+     * type is dropped, so the state never carries both choices at once. Other fields are kept.
+     */
+    public CarInputState selectRegisteredCar() {
+        return new CarInputState(usageLocked, hasRegisteredCar, postDriverCar, availableCarTypeIds, true, null, saveEnabled);
+    }
+
+    /**
+     * Switches the form to a picked car type: the registered car is no longer used and carType is
+     * set. The driver's car is kept so that switching back restores it. Other fields are kept.
+     */
+    public CarInputState selectCarType(CarType carType) {
+        Intrinsics.checkNotNullParameter(carType, "carType");
+        return new CarInputState(usageLocked, hasRegisteredCar, postDriverCar, availableCarTypeIds, false, carType, saveEnabled);
+    }
+
     /** copy with defaults: each bit of mask keeps the current value of one field, in order. */
     public static CarInputState copy(CarInputState state, boolean usageLocked, boolean hasRegisteredCar, PostDriverCar postDriverCar,
             List<Integer> availableCarTypeIds, boolean isCarSpecified, CarType carType, boolean saveEnabled, int mask) {
@@ -44,6 +63,14 @@
                 (mask & 16) != 0 ? state.isCarSpecified : isCarSpecified,
                 (mask & 32) != 0 ? state.carType : carType,
                 (mask & 64) != 0 ? state.saveEnabled : saveEnabled);
+    }
+
+    /**
+     * Whether the car part of the form names a car: the driver's car when the registered car is
+     * used, else a picked car type.
+     */
+    public boolean isComplete() {
+        return isCarSpecified ? postDriverCar != null : carType != null;
     }
 
     @Override
@@ -77,4 +104,12 @@
                 + postDriverCar + ", availableCarTypeIds=" + availableCarTypeIds + ", isCarSpecified=" + isCarSpecified + ", carType="
                 + carType + ", saveEnabled=" + saveEnabled + ")";
     }
+
+    /**
+     * Whether the parking takes the given car type id. A null or 0 id means no car type is known yet
+     * and is not treated as a conflict; any other id must be in availableCarTypeIds.
+     */
+    public boolean isCarTypeAvailable(Integer carTypeId) {
+        return carTypeId == null || carTypeId == 0 || availableCarTypeIds.contains(carTypeId);
+    }
 }
